The login tests can open the saved-accounts dropdown and get its rows, but nothing lets them choose an account from it. Each test would have to dig the name out of a row's views and work out how to tap it. Also, if the list grows past the height the helper measures, extra accounts silently go missing from the rows, and a test could pass without seeing them. I want the helpers to let a test pick a saved account by the name it shows. A missing name should fail with the names that are shown, and a truncated list should fail instead of passing quietly.

Right now `dropdownRows` takes the popup's content view as a `ListView`. It measures it at exactly 600 wide and at most 2000 high, lays it out at the measured height, and returns the children it finds. A `ListView` only creates children for the rows that fit in its laid-out height. So the list this returns holds only the rows inside that 2000-pixel bound, not every saved account. Today nothing checks for that, and a test looking for an account further down just wouldn't find it.

`child` already finds the first view of a given type inside a row. Apart from that, the helpers give the tests nothing for working with a row. To see which account a row shows, a test has to call `child(row, TextView.class)` itself and read the text. To choose the account, it has to know whether the screen reacts to an item click on the list or to a click on the row view. Both are details of the dropdown, and they belong next to `dropdownRows` rather than repeated in every test.

I'll add two helpers. `rowText` gives the text of a row's first `TextView`, or null when the row has none. `pickAccount` takes the popup and a name, walks the rows, and taps the row whose text equals the name. If no row matches, it fails with the name and the list of texts that are shown. A failure then reads as "no saved account carol in the dropdown, it shows [alice, bob]" rather than as some later assertion going wrong on the wrong screen.

For the tap itself I first try `performItemClick` on the list, with the row's position and `getItemIdAtPosition`. That is what a real tap on a list row does. It returns false when no item-click listener is set. In that case the adapter probably wires a click listener on the row view itself, which is common for dropdowns built from a custom adapter. So I fall back to `AppStart.tap(row)`, the same tap `failedLogIn` already uses on the login button. This covers both ways of wiring without guessing which one the screen uses. The position is `getFirstVisiblePosition()` plus the row's index. Right after a fresh layout that is 0, but adding it keeps the mapping correct if the list were ever scrolled. `pickAccount` declares `throws Exception` like `failedLogIn`, since it may go through `AppStart.tap`.

For the silent truncation, the choice is between building every row from the adapter and asserting that the layout holds them all. Building views through `getAdapter().getView` would return rows that are not actually on screen, which contradicts the helper's own promise of rows "laid out as on screen". So after layout I assert with `assertEquals` that the adapter's count equals the list's child count, with a message saying the saved accounts are not all laid out. Take an example with three saved accounts of ordinary row height. Both counts are 3, so the helper returns the three rows exactly as it does now. Now suppose the accounts need more height than the 2000-pixel bound. Today the helper quietly returns only the rows that fit. With the assertion the test stops and reports both numbers. This is a new failure for callers only in the case where they were already getting incomplete data.

Edge cases. A row whose first text view is empty yields "", which can never equal a real name, and it shows up as "" in the failure list. A row with no text view yields null. `name.equals(null)` is false, so no exception is thrown, and the list shows "null". `EditText` is a `TextView`, so a row holding an edit field would report its text too, which is acceptable for reading what the row shows. Matching is exact and case-sensitive, on purpose, so a test that types "Alice" does not pick "alice". When two rows carry the same name, the first one wins. That matches the order the rows appear on screen.

The imports need `TextView`, plus static `assertEquals` and `fail` from JUnit next to the existing `assertTrue`. Nothing else in the file changes. `type`, `failedLogIn`, `child` and `is` keep their behaviour, and `dropdownRows` keeps its signature and result whenever the whole list fits.

A test should pin down three things. Picking an existing account fills the login fields with it. Picking an unknown name fails and lists the shown names. A dropdown with more accounts than fit is reported rather than truncated. The exact effect of a pick on the fields still has to be checked against the login screen's adapter.

@@ -1,6 +1,8 @@
 package com.pririzo.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pririzo.activity.YHLoginActivity;
 import com.pririzo.start.AppStart;
@@ -41,11 +44,39 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 600, list.getMeasuredHeight());
+		assertEquals("saved accounts not all laid out in the dropdown",
+				list.getAdapter().getCount(), list.getChildCount());
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
 		}
 		return rows;
+	}
+
+	/** The text a dropdown row shows, taken from its first text view, or null if it has none. */
+	static String rowText(View row) {
+		TextView text = child(row, TextView.class);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Picks the saved account shown with a name in the dropdown, as a tap on its row would. */
+	static void pickAccount(PopupWindow pop, String name) throws Exception {
+		ListView list = (ListView) pop.getContentView();
+		List<View> rows = dropdownRows(pop);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			String text = rowText(row);
+			if (name.equals(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+					AppStart.tap(row);
+				}
+				return;
+			}
+			shown.add(text);
+		}
+		fail("no saved account " + name + " in the dropdown, it shows " + shown);
 	}
 
 	/** The first view of a type inside a row. */
